The route history screen repeats itself in two places. Reloading the list builds or updates the adapter in two near-identical branches that differ only in whether real data or null is passed. The adapter's item callback turns the tapped route into a list position only to look the same route up again. Both make the class harder to follow and easy to change in one branch but not the other. Reloading and tapping should behave exactly as now, with each step written once. A route delivered by the callback should load directly, without needing to be found in the list first.

Today `refreshHistory` reads the stored routes and then splits on whether there is any usable history. A null list, an empty list, or a null first entry count as no history. Each branch then repeats the same pattern. If `adapter` is null, it creates a `RouteHistoryAdapter`, registers this fragment as the delete listener and sets it on `binding.historyList`. Otherwise it calls `setData(..., true)` and `notifyDataSetChanged()`. The only difference between the two branches is the data argument: `null` in the first, `list` in the second. This is plain duplication. Any later change to how the adapter is wired would have to be made twice, and that is easy to get half right.

The cleaner shape decides the data first and then runs the create-or-update block once. When the no-history condition holds, I set `list` to null. After that, the single block passes `list` either to the constructor or to `setData`. This keeps the existing condition exactly as written, including the `list.get(0) == null` check. It also keeps the "null data means no history" contract the adapter gets today. I prefer this to pulling the create-or-update block into its own method, because the method would have exactly one caller and would only move the same lines somewhere else.

Once that block always runs, `adapter` can no longer be null when the empty-view line is reached. Either it already existed or the block just assigned it. The `adapter == null ||` part of the visibility check is dead, so I drop it. The comment above that line stays true, since the empty view still shows whenever the adapter has no rows.

Example, an empty stored list on the first resume. Today the first branch creates the adapter with null and the empty view becomes visible if `getCount()` is zero for null data, which it probably is. Under the new lines `list` becomes null, the same constructor call happens, and the visibility result is the same. Second example, two stored routes with an existing adapter. Today the second branch calls `setData(list, true)` and notifies. Under the new lines the same two calls run with the same list.

The second duplication is around tapping a route. `onHistoryItemClick` receives a `RouteHistoryBean` and calls `onItemClick(null, null, adapter.getData().indexOf(historyBean), 0)`. `onItemClick` then calls `adapter.getData().get(position)` to get the bean back. The round trip adds nothing. It also ties the adapter callback to the bean being findable by `indexOf`. If it is not in the current data, `get(-1)` throws.

I move the work of building the two `PoiBean` objects, calling `reset` on the hosting `RouteActivity` and reloading into one private method that takes the bean. `onItemClick` passes `adapter.getData().get(position)` to it, exactly as it resolves the bean now. `onHistoryItemClick` passes its bean straight through. For a bean that is in the list, the result is the same route reset as before. The only observable difference is that a bean the list does not contain now loads instead of failing the index lookup. The comment that warned about that lookup is no longer true, so it goes away with it.

I considered a small factory for the `PoiBean` construction too. However, the bean's getter return types are not something I can rely on here, so I keep the setter calls inline inside the shared method. They are already written once there. The existing comments about copying only name, latitude and longitude, about the cast to `RouteActivity`, and about reloading after `reset` move with the code they describe.

Tests should pin down a few things. A null, empty, or null-first-entry history leaves the adapter with null data and the empty view visible. A non-empty history on a second refresh reuses the same adapter instance. Tapping a row and firing the adapter callback with the same bean produce identical `reset` arguments. Nothing else in the file relies on the removed null check or the position lookup. The clear button still guards on a null adapter before the first refresh, and that remains correct.

@@ -93,28 +93,19 @@
             // A null list, an empty list, or a null first entry all count as no history and give
             // the adapter null data.
             if (list == null || list.isEmpty() || list.get(0) == null) {
-                if (adapter == null) {
-                    adapter = new RouteHistoryAdapter(getActivity(), null);
-                    adapter.setOnRouteHistoryDeleteListener(this);
-                    binding.historyList.setAdapter(adapter);
-                } else {
-                    adapter.setData(null, true);
-                    adapter.notifyDataSetChanged();
-                }
+                list = null;
+            }
+            if (adapter == null) {
+                adapter = new RouteHistoryAdapter(getActivity(), list);
+                adapter.setOnRouteHistoryDeleteListener(this);
+                binding.historyList.setAdapter(adapter);
             } else {
-                if (adapter == null) {
-                    adapter = new RouteHistoryAdapter(getActivity(), list);
-                    adapter.setOnRouteHistoryDeleteListener(this);
-                    binding.historyList.setAdapter(adapter);
-                } else {
-                    adapter.setData(list, true);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.setData(list, true);
+                adapter.notifyDataSetChanged();
             }
             // The empty view shows whenever the adapter has no rows, including after a clear or
             // delete.
-            binding.emptyView.setVisibility(adapter == null || adapter.getCount() <= 0 ?
-                    View.VISIBLE : View.GONE);
+            binding.emptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,15 +115,18 @@
 
     @Override
     public void onHistoryItemClick(RouteHistoryBean historyBean) {
-        // Converts the adapter's item callback to a list position; the bean must be in the
-        // adapter's current data for the lookup to succeed.
-        onItemClick(null, null, adapter.getData().indexOf(historyBean), 0);
+        loadRoute(historyBean);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 点击历史路线，以其起点和终点重置路线
-        RouteHistoryBean bean = adapter.getData().get(position);
+        loadRoute(adapter.getData().get(position));
+    }
+
+    /**
+     * 点击历史路线，以其起点和终点重置路线
+     */
+    private void loadRoute(RouteHistoryBean bean) {
         // The two PoiBeans copy only name, latitude and longitude from the stored route; the host
         // activity must be a RouteActivity for the cast to work.
         PoiBean startPoi = new PoiBean();
